Controls and shortcuts do not share one view of an action's state. A shortcut runs an action whose condition is false, although its button and menu item are greyed out. Nothing stops an action from being started again while its own task is still working, and its button gives no sign of that work. Toggle items show their tick only as it stood when the menu was built. Every way of starting an action should respect the same state, buttons should show a spinner while their action's task runs, and a refresh should also bring registered ticks up to date.

The trouble starts in `handler`. It looks up the annotated method and returns an event handler that invokes it, passing any returned `Task` to `run`. It never looks at the flag named in the annotation. The flag is read only in `bindFlag`, which sets a control's disabled state and stores a closure so that `refresh` can set it again. The condition therefore belongs to the greyed-out control and not to the action.

That is harmless for a mouse click, because a disabled button does not fire. It matters for `shortcuts`, which wraps the result of `handler` in a `Runnable` for a scene's accelerators. No control stands in between there, so nothing consults the flag. Take an action annotated with the flag `hasFile` whose predicate returns false. `bindFlag` calls its closure with true and the button is grey, yet the shortcut's `Runnable` still invokes the method. With the check moved to the action, the same key press finds the action disabled, leaves the method alone and returns.

The second gap is the running task. Today the returned `Task` goes to `run` and is forgotten, so a second click or key press calls the method again and starts another one. For something like a clone or an import, two overlapping runs are rarely what the user means. The knowledge that a task is under way must live somewhere that the button, the menu item and the shortcut all reach.

So I want one object per action: a private inner class that holds the method, its flag name, its bound controls and a running mark. `action(name)` returns that object and keeps it in a map, because the running mark is useless if each lookup makes a fresh one. Large and small buttons for one action then share state as well, since `createButton` strips the trailing `$` before it looks the action up.

The alternative is to keep `bindFlag` and add a flag test inside `shortcuts` only. That closes the first gap but leaves the second, and any other holder of a handler would still skip the test. Putting the test where the method is invoked covers every route at once. It does change what `handler` gives out: the handler is still null when there is no such action, but it now does nothing while the action is disabled. That is the point of the change, and a caller could notice it.

There is a small staleness question. A flag may turn false without anyone calling `refresh`, so a button can look enabled when its action is not. A click on it now does nothing, which alone would be puzzling. For that reason a refused start also updates the action's controls, and the button turns grey at that moment.

For the end of a task I listen to its state property and clear the mark on succeeded, cancelled or failed. Leaving out cancelled or failed would lock the action for the rest of the session after one bad run. I do not poll `isDone`: a JavaFX task reports its final state on the FX thread, and that report can arrive before the future itself counts as done.

The order inside the start also matters. The listener goes on first, then `run` is called, and only then is the mark set from the task's current state. If `run` throws, the action is not left marked as running. If a method hands back a task that has already finished, its state is already final, the mark stays false and the controls stay usable. Since handlers fire on the FX thread and state changes are delivered there later, the end cannot slip in between these steps.

Only a task that the method returns is tracked. A method that starts work itself and returns nothing behaves as before, because there is nothing to follow. The mark also begins when the method returns, so an action that first opens a dialog is not treated as running while the user is still choosing. That seems right to me, as no work is under way yet.

Actions without a flag need care. Today `bindFlag` returns early for them, so `refresh` never touches their controls, and some code may set the disabled state of such a button itself. I keep that: the action's own refresh does nothing when the flag name is empty. Such controls are disabled only while the task runs and enabled again afterwards. If some caller binds the disable property of such a button, setting it would fail, so that still has to be checked across the program.

The button should show which action is working, since a grey button alone looks like an unmet condition. `ActionButton` already uses its graphic for the badge, so the spinner takes that place and the earlier graphic returns at the end. I remember the graphic found at the start of the run instead of rebuilding the badge, because callers do configure buttons after creating them, as happens with `sampleModels$`. If a caller swaps the graphic during the run, the new one is left in place. Menu items are only disabled and get no spinner.

Ticks are the same problem in another form. `addToggleItems` sets `isSelected` once from `isTicked`, and `refresh` knows nothing about it. The welcome grid registers a `uiScale` flag for each scale and then calls `refresh`, which plainly expects the controls to follow. Suppose a menu is built while the predicate for `uiScale100` holds, and later only `uiScale150` holds. Today a refresh leaves the tick on the first; afterwards it clears the first and ticks the second, or ticks the second straight away, depending on item order. The toggle group accepts either order.

An item with no registered flag must not be swept along. `isTicked` returns false for it, so applying that on every refresh would remove a tick that the user set by clicking. The tick is therefore touched only when a flag of that name exists. The name is looked up at each refresh, so a flag registered after the menu was built is picked up too, whereas today it never would be.

Tests should pin down that a false flag stops both the handler and the shortcut, and that a true one lets them through. They should check that a second start during a task does not invoke the method again, and that it works again after success, failure and cancellation alike. A button with a badge should show the spinner during the run and the same badge afterwards. For ticks, one case needs a flag that changes between refreshes and one an item without a flag whose tick survives a refresh. A manually disabled button without a flag should stay disabled across `refresh`.

@@ -8,6 +8,7 @@
 import kotlin.reflect.KClass
 
 import javafx.concurrent.Task
+import javafx.concurrent.Worker
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.scene.Node
@@ -21,6 +22,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuItem
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.RadioMenuItem
 import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.ToggleGroup
@@ -30,11 +32,26 @@
 @Target(AnnotationTarget.FUNCTION)
 annotation class UiAction(val flag: String = "")
 
-/** A button bound to an action; [badge] is shown beside its text. */
+/** A button bound to an action; [badge] is shown beside its text, a spinner in its place while the action runs. */
 class ActionButton(text: String, val badge: String?) : Button(text) {
+    private var spinner: ProgressIndicator? = null
+    private var idleGraphic: Node? = null
+
     init {
         if (badge != null) graphic = Label(badge).withStyleClass("badge")
         contentDisplay = ContentDisplay.RIGHT
+    }
+
+    /** Puts a spinner in place of the present graphic, and that graphic back when the action has ended. */
+    internal fun showRunning(running: Boolean) {
+        if (running && spinner == null) {
+            idleGraphic = graphic
+            spinner = ProgressIndicator().apply { setPrefSize(16.0, 16.0) }
+            graphic = spinner
+        } else if (!running && spinner != null) {
+            if (graphic === spinner) graphic = idleGraphic
+            spinner = null
+        }
     }
 }
 
@@ -50,7 +67,8 @@
 class SettingsStore(owner: KClass<*>, private val target: Any) {
     private val bundle = ResourceBundle.getBundle("unnamed.${owner.simpleName}", locale())
     private val flags = mutableMapOf<String, () -> Boolean>()
-    private val updaters = mutableListOf<() -> Unit>()
+    private val actions = mutableMapOf<String, Action>()
+    private val ticks = mutableListOf<() -> Unit>()
     private var progressBar: TaskProgressBar? = null
 
     private fun optText(key: String): String? = UserSettings[key]
@@ -65,13 +83,55 @@
 
     fun styleId(): String? = optText("styleId")
 
-    private fun action(name: String): Method? =
-        target.javaClass.methods.find { it.name == name && it.isAnnotationPresent(UiAction::class.java) }
-
-    fun handler(name: String): EventHandler<ActionEvent>? {
-        val method = action(name) ?: return null
-        return EventHandler { (method.invoke(target) as? Task<*>)?.let { run(it) } }
-    }
+    /** A [UiAction] method of the target, with the state that its controls and its shortcut share. */
+    private inner class Action(private val method: Method) {
+        private val flagName = method.getAnnotation(UiAction::class.java).flag
+        private val controls = mutableListOf<(Boolean, Boolean) -> Unit>()
+
+        /** Whether a task that the method returned is under way. */
+        private var running = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private fun isEnabled() = !running && (flagName.isEmpty() || flag(flagName))
+
+        /** Passes the state to [show]: now and whenever it is read again. */
+        fun bind(show: (disabled: Boolean, running: Boolean) -> Unit) {
+            controls += show
+            show(!isEnabled(), running)
+        }
+
+        private fun update() {
+            val disabled = !isEnabled()
+            controls.forEach { it(disabled, running) }
+        }
+
+        /** Without a flag only a running task disables the controls, and there is nothing to read again. */
+        fun refresh() {
+            if (flagName.isNotEmpty()) update()
+        }
+
+        fun fire() {
+            if (!isEnabled()) return update()
+            (method.invoke(target) as? Task<*>)?.let { start(it) }
+        }
+
+        private fun start(task: Task<*>) {
+            task.stateProperty().addListener { _, _, state -> if (state in FINISHED) running = false }
+            run(task)
+            running = task.state !in FINISHED
+        }
+    }
+
+    private fun action(name: String): Action? = actions[name]
+        ?: target.javaClass.methods.find { it.name == name && it.isAnnotationPresent(UiAction::class.java) }
+            ?.let { method -> Action(method).also { actions[name] = it } }
+
+    /** Starts the action unless it is disabled or still running; null if the target has no such action. */
+    fun handler(name: String): EventHandler<ActionEvent>? =
+        action(name)?.let { found -> EventHandler<ActionEvent> { found.fire() } }
 
     fun registerFlag(name: String, predicate: () -> Boolean) {
         flags[name] = predicate
@@ -81,27 +141,32 @@
 
     internal fun isTicked(name: String) = flags[name]?.invoke() == true
 
-    /** Disables the control while the flag of its action is false: now and on each [refresh]. */
-    private fun bindFlag(name: String, disable: (Boolean) -> Unit) {
-        val flagName = action(name)?.getAnnotation(UiAction::class.java)?.flag
-        if (flagName.isNullOrEmpty()) return
-        val update = { disable(!flag(flagName)) }
-        updaters += update
+    /** Ticks an item by the flag of its name: now and on each [refresh]. Without such a flag the tick is left alone. */
+    internal fun bindTick(name: String, tick: (Boolean) -> Unit) {
+        val update = { if (name in flags) tick(isTicked(name)) }
+        ticks += update
         update()
     }
 
-    fun refresh() = updaters.forEach { it() }
+    /** Reads the flags again, for the disabled controls and the ticked items. */
+    fun refresh() {
+        actions.values.forEach { it.refresh() }
+        ticks.forEach { it() }
+    }
 
     fun createButton(name: String): ActionButton = createButton(name, null)
 
     /** A trailing `$` gives the large form of the same action. */
     fun createButton(name: String, badge: String?): ActionButton {
-        val action = name.removeSuffix("$")
-        return ActionButton(text("$action.text"), badge).apply {
-            id = action
-            onAction = handler(action)
+        val actionName = name.removeSuffix("$")
+        return ActionButton(text("$actionName.text"), badge).apply {
+            id = actionName
+            onAction = handler(actionName)
             if (name.endsWith("$")) styleClass.add("large")
-            bindFlag(action) { isDisable = it }
+            action(actionName)?.bind { disabled, running ->
+                isDisable = disabled
+                showRunning(running)
+            }
         }
     }
 
@@ -118,10 +183,10 @@
         id = name
         accelerator = keyCombination(name)
         onAction = handler(name)
-        bindFlag(name) { isDisable = it }
-    }
-
-    /** The key combinations of this bundle's actions, for a scene's accelerators. */
+        action(name)?.bind { disabled, _ -> isDisable = disabled }
+    }
+
+    /** The key combinations of this bundle's actions, for a scene's accelerators; a disabled action ignores its own. */
     fun shortcuts(): Map<KeyCombination, Runnable> = bundle.keySet().filter { it.endsWith(".key") }
         .map { it.removeSuffix(".key") }
         .mapNotNull { name -> handler(name)?.let { keyCombination(name)!! to Runnable { it.handle(ActionEvent()) } } }
@@ -155,6 +220,8 @@
     }
 
     companion object {
+        private val FINISHED = setOf(Worker.State.SUCCEEDED, Worker.State.CANCELLED, Worker.State.FAILED)
+
         fun locale(): Locale = UserSettings["language"]?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
     }
 }
@@ -165,10 +232,13 @@
     }
 }
 
-/** One toggle group; the item whose flag holds is ticked. */
+/** One toggle group; the item whose flag holds is ticked, now and on each [SettingsStore.refresh]. */
 fun Menu.addToggleItems(store: SettingsStore, vararg names: String): Menu = apply {
     val group = ToggleGroup()
     for (name in names) {
-        items += store.menuItem(name, RadioMenuItem().apply { toggleGroup = group; isSelected = store.isTicked(name) })
-    }
-}
+        items += store.menuItem(name, RadioMenuItem().apply {
+            toggleGroup = group
+            store.bindTick(name) { isSelected = it }
+        })
+    }
+}
